The member settings toggle repeats the same reflective call pattern three times: make the method accessible, invoke it, and unwrap the exception it threw. I want that pattern written once, so every reflective call reports failures the same way and later calls cannot drift.

The toggle callback reaches several methods by reflection. It looks up a string resource for the cancel toast, fetches the looper in the failure branch, and posts the delayed failure action on the handler. Each call is wrapped in its own copy of the same seven-line block. The block calls setAccessible(true), then invoke with the target and argument array, then catches InvocationTargetException and throws its cause. The three copies differ only in the method, the target and the arguments. The third copy is awkward too: its break statement sits inside the try, so the switch exit is tangled with the exception handling.

I will move the block into one private static helper next to rethrow. It takes the Method, the target and the Object[] arguments, and returns whatever invoke returns. It declares throws Throwable. That is safe because every call site sits inside dispatch's outer try, which already catches Throwable and passes it to rethrow. Each call site becomes a single assignment or statement. The handler post becomes a plain call followed by break, which reads as ordinary control flow. I keep the string lookups, Class.forName calls and parameter arrays exactly as they are. Only the invocation step is shared, because that is the only part that is truly identical across the three sites.

Behaviour must not change. A null target still reaches invoke as null for the looper call. The argument arrays are passed on as the same Object[], so invoke's varargs sees them unchanged. If the invoked method throws, say an IllegalStateException, invoke wraps it in an InvocationTargetException. Both today and after the change, getCause() yields that IllegalStateException, which is thrown and reaches rethrow unwrapped. Access or lookup failures such as IllegalAccessException pass through uncaught by the helper, as they do now. A successful string lookup still returns the same object, and it is cast to String for the toast as before. Both imports stay in use.

A test should cover the failure status and check that the handler still receives a post with the 100 ms delay. It should also cover the cancel path and check that a throwing target still surfaces its original exception, not a wrapper.

@@ -162,13 +162,7 @@
                                         }
                                     }
                                     Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                                    Object result;
-                                    try {
-                                        method.setAccessible(true);
-                                        result = method.invoke(activityApplication, arguments);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    Object result = invokeUnwrapped(method, activityApplication, arguments);
                                     Toast.makeText(context, (String) result, 0).show();
                                     memberActivity.getBinding().biometricSwitch.setChecked(false);
                                     break;
@@ -196,13 +190,7 @@
                                     int nameSeed = RandomSource.nextInt();
                                     Method declaredMethod = looperClass.getDeclaredMethod(StringDecoder.decodeString("po\177Ynw}\\\000\001\003y\007",
                                             (short) (~-6390 & nameSeed | ~nameSeed & ~0x18f5)), noTypes);
-                                    Object looperResult;
-                                    try {
-                                        declaredMethod.setAccessible(true);
-                                        looperResult = declaredMethod.invoke(null, noArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    Object looperResult = invokeUnwrapped(declaredMethod, null, noArgs);
                                     Looper looper = (Looper) looperResult;
                                     Handler handler = new Handler(looper);
                                     AppSettingFidoFailureAction task = new AppSettingFidoFailureAction(callbackData, 7, memberActivity);
@@ -218,13 +206,8 @@
                                     int postSeed = SecureRandomSource.nextInt2();
                                     Method method = handlerClass.getMethod(SecurityCheckUtil.decodeString("\037\037 \"o\021\025\013 \015\011",
                                             (short) (~8975 & postSeed | ~postSeed & 0x230f)), postTypes);
-                                    try {
-                                        method.setAccessible(true);
-                                        method.invoke(handler, postArgs);
-                                        break;
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    invokeUnwrapped(method, handler, postArgs);
+                                    break;
                                 }
                         }
                         return Unit.INSTANCE;
@@ -246,6 +229,16 @@
         return (Unit) this.dispatch(95086, argument);
     }
 
+    // Invokes a reflected method and rethrows what the method itself threw.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
